The stored real-name authentication URL does not follow the configuration. When the launch configuration is reported again and the main config no longer carries an authentication URL, the old URL stays in JSBCGovernmentUtils, so withdrawing the entry has no effect until the process restarts. Each repeated report that does carry a URL also initializes JSBCGovrmentUtil all over again, although its only input is the context.

After every report of an available configuration, the stored URL should match that configuration, and be empty when none is configured. JSBCGovrmentUtil should be initialized once per process, when a URL first appears.

The subscriber on LaunchConfigManager.hasConfig runs its body for every true emission, and the comment there says so: each one parses the main config again. So the callback is not a one-time startup step. It has to cope with a second and third configuration in the same process, and the present body is written as if only the first one mattered.

The first fault is in how the URL is stored. JSBCGovernmentUtils.authenticationUrl is assigned only inside the isNotEmpty check, and that check sits inside the branches that require the config sections to exist. Nothing handles the opposite outcome. If thirdpartySDK is gone from the new config, or the URL key is missing and optString yields an empty string, the callback finishes without touching the stored value. Whatever an earlier emission wrote stays in force, and goAuthenticate probably goes on using it.

The second fault is in the same block. JSBCGovrmentUtil.init(context) runs for each emission with a non-empty URL. The call takes only the context, so a changed configuration gives it nothing new to work with. Repeating it is at best wasted work, and it may reset state the library already holds; I can't tell which from this call alone, but one initialization is enough either way.

Take two emissions, the first with URL A configured and the second with no thirdpartySDK section. Under the present lines the first stores A and calls init, and the second does nothing, so A remains. Under the new lines the first does the same as before, and the second stores an empty string. Now take A followed by B. Today that stores A, calls init, stores B and calls init again. Afterwards it stores A, calls init, and then only stores B.

To get there I let the callback compute one value per emission. A local authenticationUrl starts empty, the nested branch fills it when the entry is present, and after the branches it is handed to one function whatever the outcome. The alternative is an else branch on each condition that clears the stored URL, but that repeats the same assignment in several places and is easy to miss when another level of nesting appears. Clearing the URL up front and setting it again later is also worse, because it leaves a short window in which a perfectly valid URL looks absent.

Unsubscribing after the first successful emission would cure the repeated initialization, but it would also freeze the URL at its first value, which is the opposite of what is wanted. So the subscription stays and only the initialization is guarded. The flag lives in a companion object instead of on the instance, since the header says preInitialize registers a fresh instance with ModuleRegistry; a per-instance flag could let two instances each initialize the library. The function is synchronized because I don't want to assume that every emission arrives on the same thread.

The order inside the function stays as it is today: the URL is stored first and init follows. I considered initializing before publishing the URL, but init may read the stored value, and nothing here requires the swap. The flag is set only after init returns, so if init throws, the next emission with a URL tries again, as it would now. A null or false emission still returns early and leaves the stored URL alone, because it means there is no config to compare against, not that the entry was withdrawn.

There are two visible consequences. The success log line now appears once, at the real initialization, and no longer for every emission with a URL. The stored URL can also become empty again after having been set. The header says goAuthenticate does nothing until a non-empty URL has arrived, so it probably tests for emptiness and will treat a withdrawn URL the same way, but that still has to be checked in JSBCGovernmentUtils. The header and the comment in the subscriber should describe the new behaviour too.

A test should drive hasConfig with a sequence of configurations and pin down both results after each step. A then B must leave B stored with a single init call. A then a config without thirdpartySDK, and A then a config whose entry lacks the URL key, must both leave an empty string. An empty start followed by A must initialize exactly once, at the moment A arrives. A false emission after A must leave A in place. Because the flag is per process, such tests need a fresh process or class loader, or the init counts will depend on the order in which they run.

@@ -2,6 +2,8 @@
  * Registers a startup component that, once the launch configuration is reported present, reads the
  * thirdpartySDK section of the main config, stores the real-name authentication URL in
  * JSBCGovernmentUtils and initializes JSBCGovrmentUtil with the context.
+ * Every later report reads the config again: the stored URL follows it and becomes empty when no
+ * URL is configured any more, while JSBCGovrmentUtil is initialized only once per process.
  * JSBCGovernmentUtils.goAuthenticate does nothing until this has run with a non-empty URL.
  * preInitialize registers a fresh instance with ModuleRegistry, and dependencies name
  * ConfigCenterInitializer, which the startup framework runs first.
@@ -26,8 +28,8 @@
     override fun initializeInternal(context: Context) {
         super.initializeInternal(context)
         LaunchConfigManager.hasConfig.subscribe {
-            // A null or false emission means there is no config yet, and each true emission parses
-            // the main config again.
+            // A null or false emission means there is no config yet, so the stored URL is left
+            // alone. Each true emission parses the main config again and updates the stored URL.
             if (it == null || !it) {
                 return@subscribe
             }
@@ -37,6 +39,10 @@
                 LaunchConfigManager.configs["main"]!!
 
             val jsonObject = JSONObject(mainConfig)
+
+            // Stays empty when the config has no entry, so that a URL stored by an earlier
+            // emission is withdrawn below.
+            var authenticationUrl = ""
 
             if (jsonObject.has("thirdpartySDK")) {
                 val thirdpartySDKObj =
@@ -48,18 +54,13 @@
                     Log.i("------------->${jsbcGovernmentObj}")
 
                     // 实名认证地址
-                    val authenticationUrl =
+                    // optString yields an empty string when the key is missing.
+                    authenticationUrl =
                         jsbcGovernmentObj.optString(JSBCGovernmentUtils.THIRD_SDK_AUTHENTICATION)
-                    // optString yields an empty string when the key is missing, so
-                    // JSBCGovrmentUtil is initialized only when a URL is configured.
-                    if (authenticationUrl.isNotEmpty()) {
-                        JSBCGovernmentUtils.authenticationUrl = authenticationUrl
-                        JSBCGovrmentUtil.init(context)
-
-                        Log.i("JSBCGovernment初始化成功 --- end ---")
-                    }
                 }
             }
+
+            applyAuthenticationUrl(context, authenticationUrl)
         }
     }
 
@@ -76,4 +77,27 @@
     override fun needUserPrivacy(): Boolean = true
 
     override fun onlyInitializeInMainProcess(): Boolean = true
+
+    private companion object {
+
+        // Shared by all instances, because preInitialize registers another one.
+        private var sdkInitialized = false
+
+        /**
+         * Stores the URL of the current config, which is empty when none is configured, and
+         * initializes JSBCGovrmentUtil the first time a URL is configured.
+         */
+        @Synchronized
+        private fun applyAuthenticationUrl(context: Context, authenticationUrl: String) {
+            JSBCGovernmentUtils.authenticationUrl = authenticationUrl
+
+            if (authenticationUrl.isNotEmpty() && !sdkInitialized) {
+                JSBCGovrmentUtil.init(context)
+                // Set only after init returns, so that a failed attempt is repeated.
+                sdkInitialized = true
+
+                Log.i("JSBCGovernment初始化成功 --- end ---")
+            }
+        }
+    }
 }
